When the help screen is opened with receipt data, the message that reaches support can be missing context the screen already holds. Any additional info is left out as soon as a receipt or a receipts-on-check list is present, and if both kinds of receipt data are there, only the single receipt is sent. Support then has to ask the user for details the app knew. A message to receipts support should carry the additional info and every receipt supplied. Messages with only one kind of receipt data and no additional info should read exactly as they do today.

The routing at the end of onSendClicked is a when with three branches. With no receipt and no receiptsOnCheck the message goes to sendMessageToSupport. Otherwise receipt != null is tested first, and receiptsOnCheck != null is reached only when receipt is null. So when both values are present the list is silently ignored, as the comment on the branches itself says.

The second gap is additionalInfo. The comment above sendMessageToSupport calls it the only path that appends this value, and the comment on the receipts sender confirms that it is not included there. Both receipt senders call appendDeviceData(message) directly, without going through appendAdditionalInfo. Nothing tells the user that the information was dropped; the send just completes.

Take a concrete case: the message is "Cashback missing", additionalInfo is "Order 42", receipt is set, and receiptsOnCheck holds two entries. Under the present lines the first condition is false and the second is true, so support gets "Cashback missing", the device block and the single receipt. "Order 42" and both list entries are lost. With the new lines support gets "Cashback missing", a blank line, "Order 42", the device block, the single receipt, a line break, and then the two list entries.

The smallest fix would be to call appendAdditionalInfo in both receipt senders and add a fourth branch for the case where both values exist. I don't want that, because it means a third copy of a receipt sender. The two existing ones already differ only in which append function builds fullMessage: both use SupportType.QR_CHECK, and the list sender says so in a comment. The choice of receipt data belongs in building the text, not in routing.

So I keep one receipts sender, sendMessageToReceiptsSupport, and let it cover a single receipt, a list, or both. The routing becomes a plain two-way question: is there any receipt data at all? The condition for general support, receipt == null && receiptsOnCheck == null, stays exactly as it is, so no message changes its support type. The separate list sender has no remaining caller and goes away. It is private, so nothing outside the class can depend on it.

The receipt text is composed in a new private function, appendAllReceiptsData. It treats a missing list as an empty one. With no single receipt it passes the text and the list straight to appendReceitpsOnCheckData, the same call the list sender makes now. With a single receipt and nothing in the list it returns the result of appendReceiptData untouched. Only when both are present does it chain the two, single receipt first.

The chained case needs one piece of care. appendReceiptData returns the text plus the formatted receipt_data string and adds no line break of its own, so the first list entry could end up glued to the end of the single receipt. I put one System.lineSeparator() between them, and only there. If I added it whenever a single receipt exists, receipt-only messages would gain a trailing break they don't have today, and the wording for those cases should not move.

The order of the opening part should follow the general path: the user's message, a blank line, the additional info, then the device block. Calling appendDeviceData(appendAdditionalInfo(message)) gives precisely that, and it is the same expression order the comment on sendMessageToSupport describes. When additionalInfo is null, appendAdditionalInfo falls through to its else branch, which presumably returns the text as it came. A receipt-only send with no extra info, say "Cashback missing" plus one receipt, therefore yields message, device block and receipt both before and after.

An empty but non-null list deserves a look. Today, with receipt null, it reaches the list sender and goes out under QR_CHECK. It still does, since the routing tests for null and not for emptiness, and the text passes through appendReceitpsOnCheckData with nothing to add. With a single receipt and an empty list, the early return avoids a dangling line break. I also considered the single receipt appearing again in the list. I leave such a repeat in place: the two are different types, and a duplicated receipt costs support less than one wrongly filtered out.

Retry needs no new handling. The list sender's error action calls onSendClicked with the original email and message, not with the composed text, and the surviving receipts sender most likely does the same, as it is otherwise its twin. A failed send followed by a retry then builds the message from scratch, so neither the additional info nor the receipts are doubled. I would still confirm that in a test, because the composed text is now longer and a doubling would be more visible.

Several comments become false and have to move with the behaviour. The file header speaks of three senders and of receipt data or extra info as alternatives. The routing comment says the receipt branch wins. The comments on the two remaining senders describe additionalInfo as exclusive to one of them. Callers are unaffected: the component supplies the presenter through getPresenter() and the factory through get(), neither of which takes an argument, and the signature of onSendClicked stays as it is.

Tests should capture the text given to sendMessage and check a handful of combinations. With everything set, the type is QR_CHECK and the additional info comes before the device block, followed by the single receipt and then the list entries. With only a receipt, or only a list, and no additional info, the text should equal today's exactly, including the absence of a trailing break after a lone receipt. A receipt with an empty list should match the receipt-only text. With neither kind of receipt data, the type remains MOBILE.

@@ -1,9 +1,10 @@
 /*
  * Runs the help screen: on creation it picks a support phone number and help text based on the
  * current city and a feature toggle, and prefills the user's email. On send it validates the
- * input, then routes the message to one of three senders depending on whether a single receipt, a
- * list of receipts on check, or neither was injected. Each sender adds device data (and receipt
- * data or extra info), calls the support use case, and shows progress, done or a retryable error.
+ * input, then routes the message to receipts support if a single receipt or a list of receipts on
+ * check was injected, and to general support otherwise. Both senders add extra info and device
+ * data (and receipt data for receipts support), call the support use case, and show progress, done
+ * or a retryable error.
  * The receipt, receipts-on-check and extra-info values are fixed at construction, so the routing
  * choice is the same for every send.
  */
@@ -119,16 +120,12 @@
             return
         }
 
-        when {
-            // The branches cover every combination. If both receipt and receiptsOnCheck are
-            // non-null, the receipt branch wins and the list is never sent.
-            receipt == null && receiptsOnCheck == null -> sendMessageToSupport(email, message)
-            receipt != null -> sendMessageToReceiptsSupport(email, message, receipt)
-            receiptsOnCheck != null -> sendMessageToReceiptsOnCheckSupport(
-                email,
-                message,
-                receiptsOnCheck
-            )
+        // Any receipt data routes the message to receipts support. If both receipt and
+        // receiptsOnCheck are non-null, both are sent in the same message.
+        if (receipt == null && receiptsOnCheck == null) {
+            sendMessageToSupport(email, message)
+        } else {
+            sendMessageToReceiptsSupport(email, message)
         }
     }
 
@@ -137,8 +134,8 @@
     }
 
     /**
-     * This is the only path that appends additionalInfo. It goes before device data, giving the
-     * message, a blank line, the extra info, then the device block.
+     * Any additionalInfo goes before device data, giving the message, a blank line, the extra info,
+     * then the device block.
      */
     private fun sendMessageToSupport(email: String, message: String) {
         view.showProgress()
@@ -164,13 +161,14 @@
     }
 
     /**
-     * Device data is appended before receipt data. Any additionalInfo is not included on this
-     * path.
-     */
-    private fun sendMessageToReceiptsSupport(email: String, message: String, receipt: Receipt) {
+     * Covers a single receipt, a receipts-on-check list, or both. The message starts as on the
+     * general support path, with any additionalInfo before device data, and receipt data comes
+     * last.
+     */
+    private fun sendMessageToReceiptsSupport(email: String, message: String) {
         view.showProgress()
-        val messageWithData = appendDeviceData(message)
-        val fullMessage = appendReceiptData(messageWithData, receipt)
+        val messageWithData = appendDeviceData(appendAdditionalInfo(message))
+        val fullMessage = appendAllReceiptsData(messageWithData)
         supportUseCases.sendMessage(SupportType.QR_CHECK, email, fullMessage).execute(
             onError = { error ->
                 view.hideProgress()
@@ -188,32 +186,6 @@
         )
     }
 
-    private fun sendMessageToReceiptsOnCheckSupport(
-        email: String,
-        message: String,
-        receiptsOnCheck: List<ReceiptOnCheck>
-    ) {
-        view.showProgress()
-        val messageWithData = appendDeviceData(message)
-        // Sent under the same QR_CHECK support type as the single-receipt path.
-        val fullMessage = appendReceitpsOnCheckData(messageWithData, receiptsOnCheck)
-        supportUseCases.sendMessage(SupportType.QR_CHECK, email, fullMessage).execute(
-            onError = { error ->
-                view.hideProgress()
-                view.showError(error) {
-                    onSendClicked(
-                        email,
-                        message
-                    )
-                }
-            },
-            onComplete = {
-                view.hideProgress()
-                view.showDoneView()
-            }
-        )
-    }
-
     private fun appendAdditionalInfo(text: String): String {
         return if (additionalInfo != null) {
             text + System.lineSeparator() + System.lineSeparator() + additionalInfo
@@ -232,6 +204,21 @@
             R.string.device_data, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
             versionName, versionCode
         )
+    }
+
+    /**
+     * Appends whatever receipt data was injected, the single receipt ahead of the list. The line
+     * break between them is added only when both are present, since appendReceiptData does not end
+     * with one.
+     */
+    private fun appendAllReceiptsData(text: String): String {
+        val listedReceipts = receiptsOnCheck.orEmpty()
+        if (receipt == null) return appendReceitpsOnCheckData(text, listedReceipts)
+
+        val textWithReceipt = appendReceiptData(text, receipt)
+        if (listedReceipts.isEmpty()) return textWithReceipt
+
+        return appendReceitpsOnCheckData(textWithReceipt + System.lineSeparator(), listedReceipts)
     }
 
     private fun appendReceiptData(text: String, receipt: Receipt): String {
